In the friends page tests, entering search text is spelled out each time as finding the box, setting the text and draining the main looper. A step that forgets the drain could check a stale page. State this sequence once, with every check unchanged.

Three places put text in the search box: "ann" and then the empty string in searchTextShowsTheSearchPageAndClearingItTheFriends, and "fi" in the test that adds Finn. Each one sets the text and then idles the main looper, and each test first looks up IdRes5.view_search for itself. The two calls belong together, because the checks that follow read fragment state or a list item that is probably updated by work posted to that looper. Nothing in the present lines ties the pair together, so a new search case could easily copy the setText and miss the idle.

I want a small private static helper that takes the activity and the text, finds the box, sets the text and idles. Sharing only the lookup would leave the easily forgotten half repeated. Keeping the EditText in a field would add state that every test has to fill in, for no gain. Passing the activity also matches how the tests already work, since each holds its own FriendActivity in a local variable.

The one difference in execution is that the clearing step finds the box again instead of reusing the local variable. The activity is the same and the id is the same, so this should give the same view; the swap concerns friendFragment and searchFragment, and I expect the box to sit outside both. The EditText and Looper imports are still needed by the helper.

With "ann", the present lines set the text, idle, and then expect searchFragment to be added and not hidden and friendFragment to be hidden. Through the helper the same calls run in the same order before the same assertions. With "" the helper sets empty text and idles, and the test still expects friendFragment shown and searchFragment hidden. With "fi" the first list item must still equal "Finn". These existing assertions already pin the behaviour, so no new case is needed; all of them stay word for word.

@@ -44,6 +44,16 @@
         return activity;
     }
 
+    /**
+     * Puts the text in the page's search box and drains the main looper, so the page has reacted to
+     * it before anything is read.
+     */
+    private static void enterSearch(FriendActivity activity, String text) {
+        EditText search = activity.findViewById(IdRes5.view_search);
+        search.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newRequestBadgeClearsWhenNewFriendsOpen() {
         // The count must be saved before the page opens, since the badge is read while the page is
@@ -65,15 +75,12 @@
     @Test
     public void searchTextShowsTheSearchPageAndClearingItTheFriends() {
         FriendActivity activity = open();
-        EditText search = activity.findViewById(IdRes5.view_search);
-        search.setText("ann");
-        shadowOf(Looper.getMainLooper()).idle();
+        enterSearch(activity, "ann");
         // Non-empty text adds the search page and shows it over the hidden friend list.
         assertTrue(activity.searchFragment.isAdded() && !activity.searchFragment.isHidden());
         assertTrue(activity.friendFragment.isHidden());
 
-        search.setText("");
-        shadowOf(Looper.getMainLooper()).idle();
+        enterSearch(activity, "");
         // Empty text reverses the swap; the search page is hidden, not removed.
         assertFalse(activity.friendFragment.isHidden());
         assertTrue(activity.searchFragment.isHidden());
@@ -105,9 +112,7 @@
             // Finn is the first model in the presenter's list once the page has resumed.
             assertEquals("Finn", ((FriendFragment) activity.friendFragment).presenter.getModelList().get(0).nick);
 
-            EditText search = activity.findViewById(IdRes5.view_search);
-            search.setText("fi");
-            shadowOf(Looper.getMainLooper()).idle();
+            enterSearch(activity, "fi");
             // The search page's list is the second child of its root; its first item is the
             // matching nick.
             assertEquals("Finn", ((android.widget.ListView) ((android.view.ViewGroup) activity.searchFragment.getView()).getChildAt(1)).getItemAtPosition(0));
